Task cards take the size of their picture from the width of the whole device, once, when the card is created. Where the list is narrower than the screen, as in split screen or a side pane, the picture comes out wider than the list that holds it. If the list changes width while its cards are alive, the pictures keep the old size. The picture should fit the list the card is shown in, with the same side margins and proportions, and keep up when that width changes. Lists as wide as the device should look as they do now.

The constructor settles the picture size by asking BaseAppUtil.getDeviceWidth for the device width, converting it to dp, taking 19 dp off each side, and writing the pixel result into the layout params of _pictureView. Nothing there knows about the list. The create method does receive the parent, but uses it only for inflation and then drops it, so the holder has no way to learn how much room it really has.

That is correct only while the list is as wide as the device. Take a device 1080 px wide at density 3, where px2dip gives 360. The width is (360 - 38) * 3 = 966 px and the height is 966 * 65 / 104 = 603 px. If the list occupies a 540 px pane on that device and getDeviceWidth still reports 1080, the picture is still 966 px wide, which is 426 px more than the list itself.

With the list as the source, the same pane gives 180 dp, so the width becomes (180 - 38) * 3 = 426 px and the height 426 * 65 / 104 = 266 px after truncation. A list of 1080 px still yields 966 by 603, because the formula is untouched and only its input differs. That is the property I want most: full-width screens must not shift by a pixel.

The public constructor takes only a view, a style and a listener, and other code may call it directly, so I leave its signature alone. Instead create hands the parent to the holder after construction. A holder built without create has no list and goes on using the device width. The constructor still performs a first sizing, at which point no list is set, so it produces the same numbers as today; the list width takes over at the first bind.

Reading the parent's width once inside create would be shorter, but it only moves the problem. A list that measures its children before it has been laid out itself reports a width of 0 at that moment, and a later resize would go unnoticed. So sizing becomes an operation that can be repeated: it runs at bind time and again after the card is laid out. While the list width is 0 it falls back to the device width, which is a sensible starting guess.

For later changes I listen to layout on the card's root view rather than on the list. A listener on the list would need removing whenever a card leaves it, or the list would hold on to every holder it ever created. A listener on the card lives and dies with the card. When the list gets a new width it should measure and lay out its cards again, assuming the card's own width is not fixed in the layout resource, so the signal arrives where it is needed.

The check has to be posted rather than run inside the layout callback. A layout request made in the middle of a pass can be lost, and in the first pass the list may not have its width yet. The price is that a card can show its old picture size for a frame after a resize, which I accept. The posted work is small, and sizing reports whether anything changed, so an ordinary layout ends there without another request. After a real change, the layout it triggers finds matching params and stops.

The image needs attention as well as the view. The rounded top corners are probably drawn into the bitmap for the size requested at load time, so stretching an already loaded picture into a new size would distort them. I therefore settle the size before loading in onBind, and load again when a later check changes the size. That requires the holder to remember the game it last bound, and the loading code has to be callable apart from the rest of the binding. The labels do not depend on width, so a resize has no reason to set them again. The radius of 10 and the choice of clipped corners stay as they are.

One edge case comes with arbitrary widths. A list of 38 dp or less would make the computed width zero or negative, and in layout params -1 and -2 mean match parent and wrap content. In that case sizing leaves the params alone and reports no change. A device width never gets near this, but a pane that is collapsing might.

I measure the list's full width and do not subtract its padding. The 19 dp margin is measured from the screen edge today, so it may already account for padding on the list, and subtracting it again would shrink pictures on screens that look right now. A list with outer margins of its own will get a somewhat smaller picture than before, which follows from fitting the list, but the screens that use this card should be looked at once for it.

The approach also relies on the list's width not being derived from its cards. If a list wrapped its content horizontally, a smaller picture could narrow the list, which would narrow the picture again. A vertical list that fills its container is the probable use, but this still has to be checked. A view pool shared between lists of different widths deserves the same check, since a holder follows the parent it was created for.

A test should create a holder with a parent laid out at 1080 px and density 3, bind a game, and expect 966 by 603, then do the same with a 540 px parent and expect 426 by 266. It should also cover a parent that is still at width 0 when the card is bound and gets its width afterwards, a resize that updates the params and reloads the picture once, a repeated layout at the same width that reloads nothing, and a holder made through the constructor alone that keeps the device-based size.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of a game task list: a wide picture with rounded top corners, the game's name,
  * task title and reward amount. A tap on the card opens GameTaskDetailActivity for that game. The
- * constructor sizes the picture once from the device width, so it spans the screen minus a margin
- * on each side at a fixed aspect ratio. onBind then only loads the image, fills the labels and
- * sets the click listener.
+ * picture spans the list that shows the card minus a margin on each side, at a fixed aspect ratio.
+ * The device width stands in until the list has a width. The size is checked on every bind and
+ * after every layout of the card, and the image is loaded again when a layout changed it. onBind
+ * also fills the labels and sets the click listener.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -32,6 +33,10 @@
     private TextView _descriptLabel;
     private TextView _rewardLabel;
 
+    // The list this card was created for, or null if the holder was built without one.
+    private ViewGroup _list;
+    private GameCenterData_Game _boundGame;
+
     int _style;
 
     /**
@@ -48,7 +53,32 @@
         int itemLayoutId = MResource.getIdByName(context, "R.layout.leto_list_item_game_task_level");
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
 
-        return new GameRewardTaskHolder(view, style, listener);
+        GameRewardTaskHolder holder = new GameRewardTaskHolder(view, style, listener);
+        holder.followList(parent);
+        return holder;
+    }
+
+    /**
+     * Makes the picture take its width from the given list and keep up with later changes of it.
+     */
+    private void followList(ViewGroup list) {
+        _list = list;
+        _rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the list may not have its final width yet, and a layout request
+                // made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_boundGame != null && fitPicture()) {
+                            loadPicture();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public GameRewardTaskHolder(View itemView, int style, IGameSwitchListener listener) {
@@ -65,13 +95,30 @@
 
         _style = style;
 
-        // Picture width is the device width in dp minus 19 dp on each side, converted back to
+        fitPicture();
+    }
+
+    /**
+     * Sizes the picture for the current list width, or for the device width while the list has
+     * none. Returns true if the size changed.
+     */
+    private boolean fitPicture() {
+        Context context = itemView.getContext();
+
+        // Picture width is the list width in dp minus 19 dp on each side, converted back to
         // pixels with the display density, and height keeps a 104:65 ratio. For example, if px2dip
         // gives 360 at density 3, width is (360 - 38) * 3 = 966 px and height is 966 * 65 / 104 =
         // 603 px after integer truncation.
         int margin = 19;
-        int deviceWidth = BaseAppUtil.getDeviceWidth(context);
-        int widthDp = DensityUtil.px2dip(context, deviceWidth);
+        int listWidth = _list == null ? 0 : _list.getWidth();
+        if (listWidth <= 0) {
+            listWidth = BaseAppUtil.getDeviceWidth(context);
+        }
+        int widthDp = DensityUtil.px2dip(context, listWidth);
+        // Negative sizes would be read as match_parent or wrap_content.
+        if (widthDp <= margin * 2) {
+            return false;
+        }
         int width = (int) ((widthDp - margin * 2) * context.getResources().getDisplayMetrics().density);
         int height = width * 65 / 104;
 
@@ -79,8 +126,25 @@
         // with a new one.
         ViewGroup.LayoutParams params = _pictureView.getLayoutParams();
 
+        if (params.width == width && params.height == height) {
+            return false;
+        }
         params.width = width;
         params.height = height;
+        _pictureView.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadPicture() {
+        Context ctx = itemView.getContext();
+
+        // Only the two top corners are clipped to radius 10, and the bottom corners stay square.
+        int cornerRadius = 10;
+        boolean clipTopLeft = true;
+        boolean clipTopRight = true;
+        boolean clipBottomLeft = false;
+        boolean clipBottomRight = false;
+        GlideUtil.loadRoundedCorner(ctx, _boundGame.getPic(), _pictureView, cornerRadius, clipTopLeft, clipTopRight, clipBottomLeft, clipBottomRight);
     }
 
     @Override
@@ -88,13 +152,10 @@
 
         final Context ctx = itemView.getContext();
 
-        // Only the two top corners are clipped to radius 10, and the bottom corners stay square.
-        int cornerRadius = 10;
-        boolean clipTopLeft = true;
-        boolean clipTopRight = true;
-        boolean clipBottomLeft = false;
-        boolean clipBottomRight = false;
-        GlideUtil.loadRoundedCorner(ctx, input.getPic(), _pictureView, cornerRadius, clipTopLeft, clipTopRight, clipBottomLeft, clipBottomRight);
+        _boundGame = input;
+        // The size is settled first so that the image is loaded for it.
+        fitPicture();
+        loadPicture();
         _nameLabel.setText(input.getName());
         // The description shows the task title from getTitle, not the publicity text used by the
         // reward list row.
